The busy indicator turns a fixed number of degrees every time it is drawn, so its speed depends on the screen and on how busy the app is. The same setting looks twice as fast at 120 frames per second as at 60, and slows when frames are dropped. Callers should be able to choose, from code, a speed in degrees per second that holds at any frame rate. Time spent hidden should not make the image jump when it returns. The existing per-frame speed and its default must keep working, and whichever speed was set last applies.

The spin is driven entirely by drawing. Each pass through dispatchDraw calls postRotate on mMatrix with mRotateDel degrees, then asks for another frame with postInvalidate. Nothing in that step knows how much time has gone by, so the field is a speed only in a loose sense: it is an angle per draw, and the real speed is that angle multiplied by however many draws the device manages in a second.

The default shows how far this can drift. With mRotateDel at 10, a screen refreshing 60 times a second turns the image 600 degrees in that second, which is one and two thirds turns. At 120 frames a second the same value gives 1200 degrees, and at 30 it gives 300. The field comment already admits that the speed follows the frame rate. A caller who wants one turn per second has no value to pass to setRotateSpeed that works on all three.

The per-frame meaning cannot simply be replaced. setRotateSpeed is public, and the comment above it tells people to pick a value that suits their own image. Somebody may well be using a bitmap with a fixed number of spokes and a step chosen to match, where the exact angle per frame is the point. Reinterpreting the number as degrees per second would turn a working 10 into a crawl, so the new speed has to be a separate, opt-in setting beside the old one.

I therefore add setRotateDegreesPerSecond and a boolean, mRotateByTime, that records which of the two speeds is in force. Each setter selects its own mode, so the latest call wins and neither has to know the other's value. A boolean is better than treating zero as "not set", because zero is a sensible speed: it holds the image still. Negative values also work naturally and turn the image the other way, as they do for the per-frame step.

A tempting shortcut would be to ask the display for its refresh rate and convert degrees per second into a per-frame step once. That assumes every refresh gets drawn, which fails in just the situation where a busy indicator is on screen, when the app is loading something and dropping frames. It also breaks if something else causes an additional draw. Measuring the time between draws handles both without having to know anything about the display.

The measurement goes into one helper, nextRotateDelta, which dispatchDraw calls where it used mRotateDel directly. In the per-frame mode it returns mRotateDel immediately, so the matrix receives the same value as today and the default look does not change. In the timed mode it reads SystemClock.uptimeMillis, compares it with the previous stamp in mLastFrameTime, and returns the share of the turn that belongs to that interval. Uptime is preferable to wall-clock time, which can be changed by the user or the network.

Take 360 degrees per second and draws at uptimes 1000, 1016, 1033 and 1050 milliseconds. The first draw has no predecessor and turns nothing. The following three turn 5.76, 6.12 and 6.12 degrees, which add up to 18, exactly what 50 milliseconds are worth. Under the present line those four draws turn the image 40 degrees whatever their spacing. If one of the middle draws were dropped, the timed total would still be 18, while the fixed step would lose 10.

Because every stamp is both the end of one interval and the start of the next, rounding to whole milliseconds does not build up in the elapsed time: the differences always sum to the full span. Two draws within the same millisecond give an interval of zero and leave the image where it is, which is right for an extra redraw. What remains is the floating-point error of repeated postRotate calls, and that already exists with the fixed step.

Time spent out of sight needs care. The frame loop lives in dispatchDraw, so it stops when the view is not drawn, and the last stamp goes stale. If the indicator were hidden for 2.25 seconds at 360 degrees per second, the first draw afterwards would turn the image 810 degrees in one go, which appears as a jump of a quarter turn. That draw should instead start a fresh measurement and carry on from the angle last shown.

Clearing the stamp inside show would look like the obvious place, but it is wrong in two ways. A caller may use setVisibility directly, or hide a parent, and neither goes through show. A caller may also call show repeatedly while the indicator is already up, and every such call would throw away a frame's worth of turning. Overriding onVisibilityChanged covers the first case, and since the platform reports changes only, a redundant show does not disturb the spin.

The window can disappear as well, for example when the user leaves the app, without this view's own visibility changing. That arrives through onWindowVisibilityChanged, so I override it too and clear the stamp in the same small method. Both overrides call super first and do nothing else. They may probably run while the superclass constructor is still at work if the layout sets a visibility, but writing a zero to a primitive field at that stage is harmless.

I considered capping the interval instead, which would need no overrides. A cap, however, has to guess how long a legitimate frame can be, and on a badly stalled main thread it would slow the spin again, contrary to what the setting promises. When the view stays visible and a frame takes 300 milliseconds, turning the full 108 degrees at 360 per second is the honest result. Only real periods of invisibility should be excluded, and the visibility callbacks identify those directly.

Switching modes has a similar stale-stamp problem. In per-frame mode the helper does not touch mLastFrameTime, so a caller going from timed to per-frame and back could leave an old value behind. The new setter clears the stamp when it turns the timed mode on, but not when that mode is already active, so adjusting the speed continuously does not hold the image still. An XML attribute would be convenient too, but it needs a declaration in the resources, so this stays a setting made from code.

Tests should pin down that nextRotateDelta's effect is unchanged without the new call: 10 degrees on the first draw and on each later one. With a controlled clock, 360 degrees per second over draws at 1000, 1016 and 1033 should total 11.88 degrees. A hide and show between draws should produce no turn on the first draw back, calling setRotateSpeed afterwards should restore the fixed step, and a second show on a visible indicator should leave the timing alone. The comments describing mMatrix and mRotateDel also have to mention the second mode, since each draw no longer always adds mRotateDel.

@@ -1,8 +1,9 @@
 /*
  * Draws a busy indicator: a fixed background image with a bitmap spun on top of it, centred in the
  * layout. init takes both images from XML attributes or built-in defaults, and the setters can
- * swap them later. dispatchDraw advances the rotation each frame and asks for the next one, so the
- * spin continues for as long as the view is drawn.
+ * swap them later. dispatchDraw advances the rotation each frame, either by a fixed step or by the
+ * time passed since the last frame, and asks for the next one, so the spin continues for as long
+ * as the view is drawn.
  */
 package com.synerel.sdk.customui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +30,29 @@
 	private Drawable mBackground;
 	private Bitmap mRotateBmp;
 	/**
-	 * Carries the rotation from frame to frame; each draw adds mRotateDel degrees to it and
-	 * nothing resets it.
+	 * Carries the rotation from frame to frame; each draw adds the result of nextRotateDelta to
+	 * it and nothing resets it.
 	 */
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Degrees added per drawn frame, so the spin speed follows the frame rate; 10 gives one full
-	 * turn every 36 frames.
+	 * Degrees added per drawn frame while mRotateByTime is false, so the spin speed follows the
+	 * frame rate; 10 gives one full turn every 36 frames.
 	 */
 	private float mRotateDel = 10f;
+	/**
+	 * Degrees turned per second while mRotateByTime is true, whatever the frame rate.
+	 */
+	private float mDegreesPerSecond;
+	/**
+	 * Selects the speed in force: mDegreesPerSecond if true, mRotateDel if false. The setter
+	 * called last decides.
+	 */
+	private boolean mRotateByTime;
+	/**
+	 * Uptime in milliseconds of the last frame drawn by time, or 0 if the next frame has no
+	 * earlier one to measure from.
+	 */
+	private long mLastFrameTime;
 	private Paint mPaint;
 	
 	public SimpleProgressBar (Context context) {
@@ -101,6 +117,23 @@
     // 注意使用自己的图片时，需要根据实际图片设置正确的mRotateDel
     public void setRotateSpeed(float delta) {
         mRotateDel = delta;
+        mRotateByTime = false;
+    }
+
+    /**
+     * Sets a spin speed that does not depend on the frame rate. It replaces the per-frame step
+     * until setRotateSpeed is called again.
+     *
+     * @param degrees degrees to turn per second; 360 gives one full turn every second, 0 holds
+     *                the image still and a negative value turns it the other way
+     */
+    public void setRotateDegreesPerSecond(float degrees) {
+        mDegreesPerSecond = degrees;
+        if (!mRotateByTime) {
+            mRotateByTime = true;
+            // Any earlier frame time dates from before the per-frame step was in use.
+            restartRotateClock();
+        }
     }
 
 	public void show() {
@@ -111,6 +144,32 @@
 	
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Covers show and hide as well as direct setVisibility calls and changes to a parent.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartRotateClock();
+	}
+
+	/**
+	 * Covers the whole window going away, such as when the user leaves the app.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartRotateClock();
+	}
+
+	/**
+	 * Makes the next frame start a new measurement, so that time spent out of sight does not
+	 * turn the image.
+	 */
+	private void restartRotateClock() {
+		mLastFrameTime = 0;
 	}
 
 	@Override
@@ -127,7 +186,7 @@
 
 		// The bitmap pivots on its own centre and is drawn from the background's top-left, so the
 		// two line up only when their sizes match.
-		mMatrix.postRotate(mRotateDel, mRotateBmp.getWidth() / 2, mRotateBmp.getHeight() / 2);
+		mMatrix.postRotate(nextRotateDelta(), mRotateBmp.getWidth() / 2, mRotateBmp.getHeight() / 2);
 		canvas.drawBitmap(mRotateBmp, mMatrix, mPaint);
 		
 		// Undoing the translation leaves the canvas as it was for any later drawing.
@@ -135,6 +194,21 @@
 
 		// Asking for another frame from inside the draw keeps the animation running.
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the degrees to turn for the frame being drawn. When rotating by time, the first
+	 * frame after a restart only starts the clock and turns nothing.
+	 */
+	private float nextRotateDelta() {
+		if (!mRotateByTime) {
+			return mRotateDel;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+		mLastFrameTime = now;
+		return mDegreesPerSecond * elapsed / 1000f;
 	}
 	
 	@Override
